The what's-new view model tests wait for asynchronous work, but a wait that runs out of time just carries on, so a state that never arrives surfaces later as a misleading failure. The checks that nothing is shown look only once, and could be satisfied for the wrong reason. Timeouts should fail where they happen, and staying quiet should be properly proven.

The waiting loop in `settle` makes up to 200 rounds: it idles the main looper, returns if the condition holds, and otherwise sleeps 10 ms. When the rounds run out it simply falls off the end, so the caller can't tell success from giving up. Take the fresh install case where the version is never stored and stays 0. Today `settle` returns quietly after its last round and `assertEquals(29773258, ...)` reports a wrong version, which reads like a logic error rather than work that never finished. If `settle` throws an `AssertionError` at the end, the same input fails at the wait itself, and the stack trace leads to the call that timed out.

That change runs into `settle { false }`, which deliberately uses the timeout as a fixed delay before `assertNull(next.content.value)`. It is a different need: there is no event to wait for when a view model decides to stay quiet. Giving `settle` a flag to tolerate timeouts would bring the ambiguity back, so I prefer a separate helper, `assertStaysHidden`, that keeps turning the looper and checks the content in every round. It keeps the 200 rounds of 10 ms, so the quiet period is no shorter than now, and it sleeps before idling and checking so that the last look comes at the very end.

Looking every round also makes the check stronger. If content appeared in round 40 and was cleared again by round 60, the single look at the end would find null and pass; the new helper fails in round 40. The fresh install test has the opposite timing problem. It checks for null straight after the version becomes non-zero, so content published a moment later would slip past. Watching `vm` through the same helper closes that gap before `openManually` is called, at the cost of roughly two more seconds in that test.

There is one more way for the quiet check to pass wrongly. The test sets the last seen version to 1 and expects the next view model to stay silent because of the opt-out, but nothing shows that this version would otherwise count as an upgrade. If it didn't, null would prove nothing about the preference. So after the quiet period I clear the opt-out, store version 1 again, and expect a new view model to show content. Writing the version again matters, because the silent view model probably records the current one as seen.

That last expectation rests on the view model treating a stored 1 as older than the installed version, which the existing comment about a later upgrade already implies. It needs no separate assertion, since a `settle` that times out now fails by itself. The version assertion in the fresh install test stays as it is, and the other `settle` calls keep their form, because they all wait for something that should happen.

@@ -37,6 +37,16 @@
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("The awaited state never arrived")
+    }
+
+    // Nothing signals that a view model decided to stay quiet, so watch it for a while.
+    private fun assertStaysHidden(vm: BroWhatsNewViewModel) {
+        repeat(200) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("What's new appeared without being asked for", vm.content.value)
+        }
     }
 
     @Test
@@ -52,8 +62,15 @@
         // Even a later upgrade stays quiet after "don't show again".
         runBlocking { prefs.setWhatsNewLastSeenVersion(1) }
         val next = BroWhatsNewViewModel(app)
-        settle { false }
-        assertNull(next.content.value)
+        assertStaysHidden(next)
+
+        // Only the opt-out kept it quiet: without it the same upgrade shows.
+        runBlocking {
+            prefs.setWhatsNewOptOut(false)
+            prefs.setWhatsNewLastSeenVersion(1)
+        }
+        val again = BroWhatsNewViewModel(app)
+        settle { again.content.value != null }
     }
 
     @Test
@@ -62,7 +79,7 @@
         val vm = BroWhatsNewViewModel(app)
         settle { runBlocking { prefs.whatsNewLastSeenVersion.first() } != 0 }
         assertEquals(29773258, runBlocking { prefs.whatsNewLastSeenVersion.first() })
-        assertNull(vm.content.value)
+        assertStaysHidden(vm)
 
         vm.openManually()
         settle { vm.content.value != null }
